When a game detail request ends in an error, the listener only gets a generic failure, even if that game was saved by an earlier fetch. Let a caller opt in to receiving the saved game instead, so details stay viewable offline. Callers that don't opt in must see no difference.

A successful fetch writes the game to the local database and hands it to the listener, as the header comment says. `onError` makes no use of that stored row: it drops the server's code and message and always reports code 0 with "拉取数据失败". The constructor passes `gameId` on as a request parameter and keeps no copy, so by the time the error arrives the class has no field of its own saying which game was wanted. I need to remember the id and consult the table on failure.

I make this opt-in through a setter that is off by default. `GameDetailInfoActivity` builds the request with just a game id, and it may rely on the error callback to show a failure, so switching every caller over silently would be wrong. A second constructor with a boolean would also work, but `new RequestGameDetailInfo(12, true)` says little at the call site. Handing over the stored game through `onResponse` means a listener needs no new callback. The cost is that it cannot tell a stored game from a fresh one, which is acceptable for a caller that asked for this and is worth stating in the method's comment.

Take `gameId` 12 and an `onError` call with code 500. At present the listener gets `onResponseError` with code 0 and the fixed message. With the option on and a row for 12, it gets `onResponse` with that `Game` and no error. With the option on but no row, or with the option off, it gets the same code 0 error as before. The lookup uses the requested id, while rows are keyed by the id in the reply; these are probably always equal, but that rests on the server.

I limit this to `onError`; a reply that arrives but cannot be used keeps its present handling. The lookup sits inside the listener check, so nothing is read when nobody is listening. An exception from the lookup itself would propagate, and I leave that alone. The header comment says the error is reported whatever the server returned, so it needs the new exception spelled out. Tests should pin the three cases above, and that exactly one callback fires in each.

@@ -3,7 +3,8 @@
  * a fixed type and the screen size. onSuccess maps the "response" object onto a Game, inserts or
  * updates it by id inside one database transaction, and passes the Game to the listener. Any
  * failure while parsing or writing reports code 0 instead. onError also reports code 0 with its
- * own message, whatever the server returned.
+ * own message, whatever the server returned, unless the caller has turned on the stored game as a
+ * fallback and one exists for the requested id; the listener then receives that Game.
  */
 package com.pf.babytingrapidly.net.http.tingtingnew;
 
@@ -18,12 +19,22 @@
 public class RequestGameDetailInfo extends WeiyunHttpRequest {
     public final static int COMMANDID = 542;
 
+    private final int mGameId;
+    private boolean mUseStoredOnError = false;
+
     public RequestGameDetailInfo(int gameId) {
         super(COMMANDID);
+        mGameId = gameId;
         addRequestParam("gameid", gameId);
         addRequestParam("type", 3);
         addRequestParam("height", ScreenUtil.getHeightPixels());
         addRequestParam("width", ScreenUtil.getWidthPixels());
+    }
+
+    // Off by default. When on, a failed request delivers the game saved by an earlier fetch through
+    // onResponse, if there is one; the listener cannot tell it from a fresh result.
+    public void setUseStoredOnError(boolean useStoredOnError) {
+        mUseStoredOnError = useStoredOnError;
     }
 
     @Override
@@ -83,6 +94,13 @@
     @Override
     public void onError(int errorCode, String msg, Object aRespnoseData) {
         if (mListenerDispatcher != null) {
+            if (mUseStoredOnError) {
+                Game storedGame = GameSql.getInstance().findById(mGameId);
+                if (storedGame != null) {
+                    mListenerDispatcher.onResponse(storedGame);
+                    return;
+                }
+            }
             // The server's code and message are replaced by code 0 and a fixed message.
             mListenerDispatcher.onResponseError(0, "拉取数据失败", new Object());
         }
